When a user switches to another department on the personal screen, nothing tells them that the switch worked or where they have ended up. People who hold posts in several departments should get a short confirmation once the switch has gone through, naming the new department and their title there when these are known. It should appear even if the tab refresh afterwards fails.

When a switch returns data, the present code stores the merged user info under the login id, has IMAuthUtil set its plugin name, and goes on to fetch the tab list again. None of those steps speaks to the user. Somebody with two posts whose departments offer the same tabs could probably switch and see very little move, so they are left to work out from the screen whether the tap did anything. The data needed for a clear answer is already at hand in userInfo at that moment.

I want the confirmation right after setIMPluginName, before the tab list is requested. By then the new department is saved, so the statement is true whatever happens next. The existing comment there says the tabs are fetched again whether or not OU information came back, which tells me the refresh is a follow-up and not part of the switch itself. Hanging the message on the tab callbacks would mean covering success and failure separately for the same words. The price is that the toast can show while the tabs are still loading, which I accept.

ouChangedSuccess looks like a tempting home, but it takes no argument and only posts TYPE_OU_CHANGE. Both user screens react to that event type, so a message raised by the listeners could come up twice, and one raised in the method would depend on somebody calling it. A private helper that takes the merged userInfo keeps the wording in one place and leaves the event alone.

The wording has to cope with missing fields. With ouname "Finance" and title "Auditor" the user sees nothing today; with the helper they get 切换成功：Finance（Auditor）. With ouname "Finance" and an empty title the text stops after Finance. If ouname is empty I show only 切换成功 and leave the title out too, because a title with no department beside it would not say where the user is. optString gives an empty string for an absent key, so an absent field and an empty one read alike. I write the fixed text with Unicode escapes and put the readable form in a comment next to it. A string resource would be the tidier home, but that reaches beyond this class.

A test should feed the helper's three shapes through a successful switch: both fields, department only, and neither, checking the exact text each time. It should also make the tab list request fail after a good switch and expect the confirmation all the same. A switch that comes back without data should stay silent, since there is then no new department to vouch for; the call sits next to the code that saves the merged info for that reason. The one thing callers will notice is the extra toast, as the signature of changeOU and the event posted by ouChangedSuccess stay as they are.

@@ -126,6 +126,9 @@
                     // Called after the user info is saved so the IM plugin picks up the new OU
                     // data.
                     IMAuthUtil.getInstance().setIMPluginName();
+                    // The switch itself is complete here, so it is confirmed without waiting for
+                    // the tab list, whose failure does not undo it.
+                    showOuChanged(userInfo);
                 }
 
                 //无论ou信息是否返回，都重新获取tab列表来刷新
@@ -176,6 +179,28 @@
         EventBus.getDefault().post(new MessageEvent(TYPE_OU_CHANGE));
     }
 
+    /**
+     * Confirms a completed OU switch to the user, naming the new department and, if there is one,
+     * the title held there.
+     *
+     * @param userInfo user info already merged with the fields of the new OU; a field without a
+     *                 value is left out of the message
+     */
+    private void showOuChanged(JSONObject userInfo) {
+        String ouName = userInfo.optString("ouname");
+        String title = userInfo.optString("title");
+        //切换成功
+        StringBuilder message = new StringBuilder("\u5207\u6362\u6210\u529f");
+        // A title alone would not say where the user is now, so it only ever follows a department.
+        if (!TextUtils.isEmpty(ouName)) {
+            message.append("\uff1a").append(ouName);
+            if (!TextUtils.isEmpty(title)) {
+                message.append("\uff08").append(title).append("\uff09");
+            }
+        }
+        ToastUtil.toastLong(message.toString());
+    }
+
     @Override
     public void checkSecondOu() {
         // The Void result carries nothing; whether the OU list is offered is read from model state
